The strip of members picked for a call can only change one member at a time or be emptied completely. A screen that has a fresh set of picks has to clear the strip and refill it, which redraws everything. We want to hand over a complete selection in one step. Only rows that really differ should change, and a changed name should not reload the photo. The list that callers already hold must stay the same object. Handing over a selection from inside the tap callback must work too, so the callback should arrive after the row's removal is announced.

The adapter edits one shared list, `filteredList`, in place and tells RecyclerView about each step. According to its header comment, `add` appends a member whose memberId is not yet present, `remove` drops a member by memberId, and `clear` empties the list. Nothing takes a complete selection. To show a different set, a caller has to work out the difference itself, or call `clear` and then `add` for each member.

Clearing and refilling is a poor substitute. `clear` ends in `notifyDataSetChanged`, which throws away what RecyclerView knows about the rows, so members that are in both selections are bound again along with the rest. Looping over `add` alone does not help either, because a member whose memberId is already present is skipped, and a newer name or photo for that member never reaches the row.

I will add `replaceAll(friends)`, which makes the selection equal to the given list, in the given order. It lets `DiffUtil` find the difference, and `DiffUtil` belongs to the RecyclerView library that the adapter already uses. The obvious alternative is to turn the class into a `ListAdapter`, but that keeps its own list and swaps it on every submission. `getSelectedList` promises the live list object, and AddFriendsToCall iterates over what it returns, so I keep `filteredList` as the one list and only change its contents.

The order of work inside `replaceAll` matters. First I build `newList` with `distinctBy` on memberId. This keeps the rule that a member appears once, and the first occurrence wins. It also produces a separate list, so a caller may pass the live list itself without seeing it emptied halfway. Then I compute the difference, refill `filteredList`, and dispatch the updates last, so that `getItemCount` and the bind functions already work on the new contents when RecyclerView asks.

The old side of the comparison has to be a copy. `DiffUtil` does not finish with its callback when `calculateDiff` returns, because it calls `getChangePayload` again while it dispatches. If the callback held `filteredList` directly, its old positions would by then point into the new contents and could give a wrong payload or an index out of range. Passing `filteredList.toList()` avoids that, and copying a handful of picked members costs next to nothing.

Two rows stand for the same member when their memberId matches. Their contents match when the three things a row displays match: `memberName`, `memberProfileImage` and `memberRole`. I compare these fields and not whole `MemberUser` objects, because a difference in a field that the row does not show should not redraw it. The role belongs with the photo, because the bind passes `friend.memberRole == 1` to `loadUrlGlide`.

When only the name differs, the payload is `PAYLOAD_NAME`, and the bind overload that takes payloads sets only the title. When the photo or the role differs, the payload is null, which leads to the ordinary full bind. The overload takes the short route only if there is at least one payload and all of them are `PAYLOAD_NAME`. Everything else goes to `super`, which calls the two-argument bind, so first-time binds still load the photo. Both routes set the title through `bindName`.

As an example, let the strip hold A and B, with B named "Bob", and let the new selection be B named "Bobby", followed by C. Today the only complete route is to clear and add twice, so B is bound from scratch and its photo is requested again. With `replaceAll`, A's row is removed, B's row stays and gets a new title, and C's row is inserted after it. The list object that the caller obtained earlier now holds B and C.

The tap handler needs attention as well. At present it shrinks `filteredList`, calls `onClickFriendSelected`, and only then calls `notifyItemRemoved(position)`. During the callback the list is therefore one item shorter than RecyclerView believes. A listener that replaces the selection at that moment would have its updates computed against the short list but applied to the longer set of rows.

Take A, B and C, a tap on A, and a listener that responds by setting the selection to just B. In the present order, the list is already B and C when the listener runs, so the difference is a removal at position 1. RecyclerView still counts three rows, so that removal hits B's row, and the later `notifyItemRemoved(0)` takes out A's. The counts agree, but the surviving row is the one drawn for C, while the list contains B. With the announcement first, position 0 goes and leaves B and C, then position 1 goes and leaves B's own row. The listener still receives the same memberId and still finds the member gone from the list, so only the moment of the call relative to the announcement moves. The header comment describes the old order and has to follow.

One limit remains. If a caller changes the fields of a `MemberUser` that is already in the strip and passes that same object back, the old and new sides are one object and compare as equal, so the row is not redrawn. Copying every member would need knowledge of how `MemberUser` is built, so I state the limit in the comment on `replaceAll`. Fresh objects, such as those from a reloaded member list, are compared properly.

Tests should pin down the notifications as well as the final contents. With an observer registered, replacing A and B by a renamed B and C should report one removal, one change carrying the name payload and one insertion, and `getSelectedList` should return the same instance as before. Further cases are a list that repeats a memberId, the live list passed to itself, which should report nothing, an empty list, a pure reordering, and a changed photo, which should carry no payload. The tap case needs a listener that calls `replaceAll` and a check that the remaining row shows the remaining member.

@@ -1,9 +1,10 @@
 /*
  * Shows the members picked for a call and edits the caller's filteredList in place, so the
  * caller's list and the rows always match. add appends a member only when its memberId is not
- * already present, and remove drops it by memberId. A tap on a row removes that member, tells the
- * listener its memberId, and then animates the removal. getSelectedList returns the live list
- * object, so callers see every later add, remove or clear.
+ * already present, and remove drops it by memberId. replaceAll puts in a whole new selection and
+ * updates only the rows that differ. A tap on a row removes that member, animates the removal, and
+ * then tells the listener its memberId. getSelectedList returns the live list object, so callers
+ * see every later add, remove, replaceAll or clear.
  */
 package app.mobi.getassist.v2.ui.calling.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mobi.getassist.R
 import app.mobi.getassist.databinding.ItemFriendsSelectedCallingBinding
@@ -22,6 +24,11 @@
 
     class FriendsViewHolder(val binding: ItemFriendsSelectedCallingBinding?) :
         RecyclerView.ViewHolder(binding?.root!!)
+
+    private companion object {
+        // Marks a row change in which only the name differs, so the photo can stay as it is.
+        const val PAYLOAD_NAME = "name"
+    }
 
     private var listener: FriendsSelectedCalingClickListener? = null
 
@@ -51,10 +58,12 @@
             // item down by one index.
             val memberId = filteredList[position].memberId
             filteredList.removeAt(position)
-            listener?.onClickFriendSelected(memberId)
             // The list is shrunk before notifyItemRemoved so that getItemCount already reports the
             // new size when RecyclerView asks.
             notifyItemRemoved(position)
+            // The listener comes last, when the removal has been announced, so that it may change
+            // the selection itself, for example through replaceAll.
+            listener?.onClickFriendSelected(memberId)
         }
         return friendsViewHolder
     }
@@ -69,12 +78,36 @@
             // The last argument is true only when memberRole equals 1.
             loadUrlGlide(it, fragment, friend.memberProfileImage, R.drawable.avatar, friend.memberRole == 1)
         }
+        bindName(holder, friend)
+    }
+
+    override fun onBindViewHolder(holder: FriendsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: FriendsViewHolder, friend: MemberUser) {
         holder.binding?.titleTextView?.text = friend.memberName
     }
 
     fun clear() {
         filteredList.clear()
         notifyDataSetChanged()
+    }
+
+    // Makes the selection equal to friends, in that order. A repeated memberId is kept once, at its
+    // first place. Changed details are noticed only on new MemberUser objects, not on objects that
+    // are already in the list and were modified in place.
+    fun replaceAll(friends: List<MemberUser>) {
+        // distinctBy returns a separate list, so friends may be the live list itself.
+        val newList = friends.distinctBy { it.memberId }
+        val diff = DiffUtil.calculateDiff(SelectionDiffCallback(filteredList.toList(), newList))
+        filteredList.clear()
+        filteredList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedList(): ArrayList<MemberUser> {
@@ -109,4 +142,38 @@
         }
     }
 
+    // oldList must be a copy of filteredList, because DiffUtil calls getChangePayload again while it
+    // dispatches, when filteredList already has its new contents.
+    private class SelectionDiffCallback(
+        private val oldList: List<MemberUser>,
+        private val newList: List<MemberUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].memberId == newList[newItemPosition].memberId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSamePhoto(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].memberName == newList[newItemPosition].memberName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null leads to a full bind, photo included.
+            return if (hasSamePhoto(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+        }
+
+        // memberRole counts as part of the photo, because loadUrlGlide is told about it.
+        private fun hasSamePhoto(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFriend = oldList[oldItemPosition]
+            val newFriend = newList[newItemPosition]
+            return oldFriend.memberProfileImage == newFriend.memberProfileImage &&
+                oldFriend.memberRole == newFriend.memberRole
+        }
+    }
+
 }
